In the return list, once a row's quantity is down to one unit, the left quantity button turns into a delete icon, but tapping it does nothing. The icon promises that the item can be taken out of the return, and the user is left to work out that only the checkbox does that.

Tapping the delete icon on a selected row should deselect that row, with the screen informed just as if the checkbox had been cleared. The row stays in the list so it can be selected again. Quantities, ordinary checkbox taps and the offline message stay as they are.

The left button has two faces. The comment above the icon choice says that it shows a minus icon while more than one unit is selected and a delete icon at one or fewer. The click handler only knows the first face: after the network check, everything it does sits inside `if (count > 1)`, and that condition has no alternative. At a count of 1 an online tap therefore falls through silently, although the icon on the button says delete.

The screen already has a way to hear that an item leaves the return. The checkbox listener calls `mOnItemClickLister` with the `order_details_id`, the numeric `item_code` and "yes" or "no". `ReturnOrderActivity` implements that listener and registers itself, so it probably keeps its selection from those calls. Sending the same "no" from the delete icon means that neither the interface nor the activity has to change, and the activity need not care which control the user touched.

I considered `removeItem`, which takes the item out of `placeOrderList`. That is too strong for this purpose: the list comes from the caller, the user would lose the row and could not select it again, and the click handlers use the `position` they were bound with, which would no longer match for the rows below. Letting the count fall to 0 and reporting it through `param.newReturnOrder` is no better, because it would send a quantity the handler never sends today and would leave the checkbox ticked. Deselecting is the reversible meaning of delete on this screen.

Clearing a checkbox in code does not run its click listener, so the handler has to notify the screen itself. Calling `performClick` on the checkbox would toggle and notify in one go, but it hides the intent and ticks the row if the state check is ever lost. I prefer a small private function, `reportSelection`, used by both controls. The two branches of the checkbox listener differ only in "yes" and "no", so they collapse into one call that passes `holder.itemCheckBox.isChecked`. The function returns at once when no listener is set, so `item_code` is still converted only when there is someone to tell.

Take a ticked row with `order_details_id` 501, `item_code` "12.0" and a count of 1. Today an online tap on the delete icon changes nothing and calls nobody. With the new branch the listener receives "501", 12 and "no", and the checkbox is cleared. The count stays 1 and `param.newReturnOrder` is not called, because the quantity has not changed. For the same row at a count of 2, the tap still lowers the count to 1 and reports "decreaseQuantity", and only the next tap deselects the row.

The new branch also requires the checkbox to be ticked. Without that condition, every tap on the delete icon of an unselected row would send another "no" for an item that is not in the return. I report before clearing the tick: if `item_code` is null or not numeric, the conversion fails first, and the row does not look deselected while the screen still counts it. The branch stays inside the network check, so an offline tap still shows the toast and leaves the tick alone.

Two consequences deserve a thought. A quick double tap at a count of 2 now ends with the row deselected, which one tap on the checkbox undoes. Also, `bind` receives the shared `isCheck` value, so a row that is bound again probably takes its tick from that value and not from the user's last action. That would affect a checkbox tap in the same way, so I leave it alone, but it should be checked on a long list.

A test should bind a row with several units ordered, tick it, bring it down to 1 and tap the button again, expecting exactly one "no" with the right id and code, and a cleared checkbox. A further tap should report nothing. It should also pin that ordinary checkbox taps still give "yes" and "no", that a tap at 2 sends no selection call, and that an offline tap at 1 leaves the row ticked.

@@ -74,23 +74,9 @@
         // getItemCount reports 0 for a null list, so bind is only reached once a list is set.
         holder.bind(customPosition, placeOrderList?.get(position)!!, activity, position, myOrderDetailsActivity, isCheck)
 
-        // The checkbox state is read after the click has toggled it. item_code must be numeric
-        // text: "12.0" goes through Double and arrives as 12.
+        // The checkbox state is read after the click has toggled it.
         holder.itemCheckBox.setOnClickListener {
-            if (holder.itemCheckBox.isChecked) {
-                if (mOnItemClickLister != null)
-                    mOnItemClickLister!!.onclick(
-                        placeOrderList?.get(position)?.order_details_id.toString(), placeOrderList?.get(position)?.item_code!!.toDouble().toInt(),
-                        "yes"
-                    )
-            } else {
-                if (mOnItemClickLister != null)
-                    mOnItemClickLister!!.onclick(
-                        placeOrderList?.get(position)?.order_details_id.toString(), placeOrderList?.get(position)?.item_code!!.toDouble().toInt(),
-                        "no"
-                    )
-
-            }
+            reportSelection(position, holder.itemCheckBox.isChecked)
         }
         // The left button shows a minus icon while more than one unit is selected and a delete
         // icon at one or fewer, for example count 2 shows minus and count 1 shows delete.
@@ -149,7 +135,8 @@
                     } == true
                 ) {
                     // Decreasing stops at 1, so the count never falls below one unit; going from 2
-                    // to 1 also switches the icon to delete.
+                    // to 1 also switches the icon to delete. A tap on that delete icon takes a
+                    // selected row out of the return instead.
                     if (count > 1) {
                         count--
                         if (count <= 1) {
@@ -164,6 +151,11 @@
                         placeOrderList!![position].update_quantity = count
                         param.newReturnOrder(count, placeOrderList!![holder.absoluteAdapterPosition], "decreaseQuantity", holder.absoluteAdapterPosition,
                             placeOrderList!![holder.absoluteAdapterPosition].item_code ?: "0")
+                    } else if (holder.itemCheckBox.isChecked) {
+                        // Setting isChecked does not run the click listener, so the change is
+                        // reported here, and first, so a failed report leaves the row ticked.
+                        reportSelection(position, false)
+                        holder.itemCheckBox.isChecked = false
                     }
                 } else {
                     DialogToastUtilty.noInternetToast(activity)
@@ -171,6 +163,19 @@
             } catch (e: Exception) {
             }
         }
+    }
+
+    /**
+     * Tells the listener, if one is set, whether the item at position is selected for the return.
+     * item_code must be numeric text: "12.0" goes through Double and arrives as 12.
+     */
+    private fun reportSelection(position: Int, selected: Boolean) {
+        val listener = mOnItemClickLister ?: return
+        val item = placeOrderList?.get(position)
+        listener.onclick(
+            item?.order_details_id.toString(), item?.item_code!!.toDouble().toInt(),
+            if (selected) "yes" else "no"
+        )
     }
 
     private fun removeItem(itemModel: ProductDetailsInfo, position: Int) {
